Changing the column count on a live grid doesn't work well. The list isn't refreshed, and rows built for the old count are reused with their old cells, so they show stale extra cells and the old widths. Switching between grid and list layouts should redraw every row with the new column count.

Today getView builds child views only when convertView is null. A recycled row keeps exactly the children it was created with, and setRowData then loops only over the current numberOfColumns. setNumberOfColumns just stores the new value, and its comment admits that it neither notifies the list nor fixes existing rows. So a caller who switches the layout at runtime gets nothing until some unrelated refresh happens. Even then, the recycled rows are wrong.

Take 6 items at 3 columns. That gives 2 rows, each with 3 children at weight 33. Switch to 2 columns and refresh. getCount now returns 3, but the recycled rows still hold 3 children. setRowData fills only children 0 and 1, so child 2 stays VISIBLE with whatever item it showed before, and the two real cells still take a third of the width each. With the change, such a row is seen as mismatched and rebuilt through getGridRowContainer and createChildViews. It then gets 2 children with weight 100 / 2 = 50, and setRowData fills both.

I considered declaring a view type per column count through getViewTypeCount and getItemViewType. But the set of counts is not known up front, and ListView fixes the type count when the adapter is attached. Comparing the recycled row's getChildCount against the expected count is local and cheap. It only costs rebuilding rows right after a switch. When the count is stable, recycling behaves exactly as before.

The expected child count is Math.max(numberOfColumns, 0), because createChildViews adds no children for zero or negative values. Without the clamp, a negative setting would rebuild every row forever. setNumberOfColumns now calls notifyDataSetChanged so the list redraws at once. Callers that set the count before the adapter is attached are unaffected, since there are no observers then. The comment on setNumberOfColumns has to be rewritten, and so does the one in getView about when children are created. A test should check that after switching from 3 to 2 columns, a recycled row comes back with 2 children, and that with an unchanged count the same convertView instance is returned.

@@ -93,9 +93,13 @@
 
         LinearLayout rowContainer;
 
-        if (convertView == null) {
-            // Child views are created only along with a new row. A recycled row keeps the children
-            // it was built with, and only setRowData refreshes what they show.
+        // createChildViews adds no children when numberOfColumns is 0 or less.
+        final int expectedChildren = Math.max(this.numberOfColumns, 0);
+        if (convertView == null
+                || ((LinearLayout) convertView).getChildCount() != expectedChildren) {
+            // Child views are created along with a new row, or when a recycled row was built for a
+            // different number of columns. Otherwise the recycled row keeps its children and only
+            // setRowData refreshes what they show.
             rowContainer = getGridRowContainer();
             rowContainer = createChildViews(rowContainer, position);
         } else {
@@ -203,11 +207,12 @@
     protected abstract void setChildData(int pos, View view, T item);
 
     /**
-     * This does not notify the list, and rows that already exist keep the number of children they
-     * were created with.
+     * Changes the number of columns and refreshes the list. Recycled rows built for a different
+     * number of columns are rebuilt with the new number of children.
      */
     public void setNumberOfColumns(int numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
+        notifyDataSetChanged();
     }
 
 }
